LeadField builds a field in two ways, from the form definition and from a Parcel, and the two are harder to compare than they need to be. Each repeats the step from a stored type name to an empty field. The JSON side interrupts its plain assignments with an array-copying loop, and the Parcel side fills the whole object from inside the CREATOR, away from the code that writes it. Simplify this so that both routes read alike and the Parcel reading sits beside the writing. Parsed results, exceptions, Parcel layout and everything callers use must stay as they are.

There are two routes to a LeadField. fromJSON takes a definition object, and createFromParcel inside CREATOR takes a Parcel. Both begin with the same nested expression, create(LeadFieldType.valueOf(...)), and differ only in where the string comes from. After that each fills the same settings one by one through the local variable field. Nothing here is broken. The trouble is that the shape of the two routes hides how similar they are, so anyone adding a setting has to work out the correspondence afresh.

The JSON side loses its shape at parent_values. Until then it is one assignment per setting, and then it fetches a JSONArray, tests it for null, allocates a String array of the same length and copies elements by index. Seven lines serve one setting, and they sit between the assignment of mParentIdentifier and the assignment of mActivated, which depends on it. I want that conversion in a small private static method, so that fromJSON says only which key feeds which member.

The Parcel side has a different awkwardness. writeToParcel is an instance method that ends with mParentValues, mActivated and writeValue, while the matching reads live in an anonymous Creator and go through field. for every member. A Parcel has no keys, so order is the only contract between the two sides. That contract is easiest to keep when the reader stands directly under the writer and is written in the same terms. A private instance method, readFromParcel, gives exactly that, and createFromParcel shrinks to building the object, filling it and returning it.

The type string has to stay outside that method. It decides which subclass is created, so it must be consumed before there is an instance to call anything on. I therefore give the name-to-field step its own private static method, createByTypeName, and both routes call it first. An unknown name still fails inside valueOf with IllegalArgumentException, at the same moment as now, before any other setting is read. A definition without a type still throws JSONException from getString before the new method is even entered.

I considered going further and having one method take every shared setting as a parameter, called by both routes. That would remove the doubled assignments too, but the signature would hold several adjacent strings: identifier, placeholder, list and parent. Swapping two of them would compile silently, which is a worse risk than two parallel lists of named assignments. I also leave the LeadListField check for the default key alone. Turning it into an overridable hook would mean changing the subclass as well, and that is a separate decision.

For a concrete JSON case, take parent_values holding "de" and "fr". The present lines allocate an array of length 2 and copy both strings in order, and the new method returns an array with the same two strings in the same order. If the key is absent, optJSONArray gives null and the present code skips the assignment, leaving whatever the field starts with, which should be an empty array. The new method returns an empty array for null, so the setting is now assigned on every path and still has length 0. This matters because the list field wrapper loops up to getParentValues().length without a null check.

For a Parcel case, take one whose contents are "EMAIL", "mail", null, 1, null, null, an empty array and 1, followed by whatever the subclass wrote. Today createFromParcel takes "EMAIL" for the type, then sets the identifier to "mail", the placeholder to null, required to true, list and parent to null, the parent values to the empty array and activated to true, and then calls readValue. After the change the first string goes through createByTypeName and the remaining reads happen in readFromParcel in that same sequence, ending with readValue. The values and the position in the Parcel at each step are identical.

The integer flags keep their exact test: 1 means true and anything else means false, for both mRequired and mActivated. I see no reason to touch the writer, so the layout cannot shift. readFromParcel being private is no obstacle to CREATOR, because an anonymous class nested in LeadField may call its private members. It also means subclasses neither inherit nor accidentally override it; their only part in reading remains readValue.

Nothing outside has to follow. LeadForm calls LeadField.fromJSON with a JSONObject, and that signature, its checked exception and its result stay as they are. CREATOR keeps its type and name, which the platform looks up. The three new methods are private, so they add nothing to what other classes can depend on.

A test should pin down behaviour at the two entry points, not the helpers. One case parses definitions with two parent values, with an empty list and with no list at all, checking length and order. Another writes a field of each type to a Parcel, rewinds it, reads it through CREATOR and compares every shared setting plus the value, ideally with distinct strings for identifier, placeholder, list and parent so that a swapped read shows up. A last case passes an unknown type and expects IllegalArgumentException.

@@ -62,11 +62,19 @@
     }
 
     /**
+     * Builds the still empty field for a stored type name, the first step of both fromJSON and
+     * CREATOR.
+     */
+    private static LeadField createByTypeName(String typeName) {
+        return create(LeadFieldType.valueOf(typeName));
+    }
+
+    /**
      * Reads a field of the form definition: id, type, placeholder, required, list (LIST_ITEM),
      * default (a list position), parent and parent_values.
      */
     public static LeadField fromJSON(JSONObject json) throws JSONException {
-        LeadField field = create(LeadFieldType.valueOf(json.getString("type")));
+        LeadField field = createByTypeName(json.getString("type"));
         field.mIdentifier = json.getString("id");
         // With a null fallback, a missing key leaves the setting null rather than an empty string;
         // a missing required gives false.
@@ -74,19 +82,28 @@
         field.mRequired = json.optBoolean("required");
         field.mListIdentifier = json.optString("list", null);
         field.mParentIdentifier = json.optString("parent", null);
-        JSONArray parentValues = json.optJSONArray("parent_values");
-        if (parentValues != null) {
-            field.mParentValues = new String[parentValues.length()];
-            for (int i = 0; i < parentValues.length(); i++) {
-                field.mParentValues[i] = parentValues.getString(i);
-            }
-        }
+        field.mParentValues = toParentValues(json.optJSONArray("parent_values"));
         field.mActivated = field.mParentIdentifier == null;
         // Only list fields read default; -1 means no default position.
         if (field instanceof LeadListField) {
             ((LeadListField) field).mDefaultValue = json.optInt("default", -1);
         }
         return field;
+    }
+
+    /**
+     * Copies the parent values in their given order. A definition without any (null) gives an
+     * empty array, never null.
+     */
+    private static String[] toParentValues(JSONArray json) throws JSONException {
+        if (json == null) {
+            return new String[0];
+        }
+        String[] parentValues = new String[json.length()];
+        for (int i = 0; i < parentValues.length; i++) {
+            parentValues[i] = json.getString(i);
+        }
+        return parentValues;
     }
 
     public LeadFieldType getType() {
@@ -169,20 +186,28 @@
     }
 
     /**
+     * Fills a field just built for the written type with everything writeToParcel puts after that
+     * type, in the same order.
+     */
+    private void readFromParcel(Parcel in) {
+        mIdentifier = in.readString();
+        mPlaceHolder = in.readString();
+        mRequired = in.readInt() == 1;
+        mListIdentifier = in.readString();
+        mParentIdentifier = in.readString();
+        mParentValues = in.createStringArray();
+        mActivated = in.readInt() == 1;
+        readValue(in);
+    }
+
+    /**
      * Serves every subclass (found through inheritance), building the subclass of the written type.
      */
     public static final Creator<LeadField> CREATOR = new Creator<LeadField>() {
         @Override
         public LeadField createFromParcel(Parcel in) {
-            LeadField field = create(LeadFieldType.valueOf(in.readString()));
-            field.mIdentifier = in.readString();
-            field.mPlaceHolder = in.readString();
-            field.mRequired = in.readInt() == 1;
-            field.mListIdentifier = in.readString();
-            field.mParentIdentifier = in.readString();
-            field.mParentValues = in.createStringArray();
-            field.mActivated = in.readInt() == 1;
-            field.readValue(in);
+            LeadField field = createByTypeName(in.readString());
+            field.readFromParcel(in);
             return field;
         }
 
